The test application changes settings that belong to the whole JVM, not to itself: two system properties and the default proxy selector. It never puts them back, and its request queues run on after its test is over. A later test in the same JVM that does not use this application still finds those settings, so its result can depend on what ran before it.

When Robolectric ends the application, the JVM should be as it was before the application started, even if a test broke off without a proper end. The running servers should stay up and be shared as today.

The test application prepares more than itself in onCreate. The "config" preferences belong to the app, but the two system properties and the ProxySelector default belong to the JVM. They are written with plain System.setProperty and ProxySelector.setDefault calls, and neither the earlier property values nor the earlier selector is kept. Nothing could put them back later even if it wanted to, because the old values are gone the moment the new ones are written.

The effect is an order dependency. A test that runs under this application always gets fresh values, since onCreate writes them again. A plain JVM test that runs afterwards inherits the last ones: uploads and chat sign-ins are directed at the local servers, and every URL lookup goes through a selector the test knows nothing about. Run on its own, the same test sees neither. That difference is what I want to remove.

The request queues have a related problem. The comment on newRequestQueues already explains that they outlive a test's app, and onCreate deals with that when the next app starts. Until then the old queues stay in place, and after the last test that uses this application no next app comes to clear them. The cleanup is right, but it comes only at the beginning of a life and never at the end.

Robolectric offers the natural moment for this: it calls onTerminate on the application when a test is torn down, after the test's own @After methods. An override there covers every test that runs with this application, with no base class and no rule to remember. The alternative is a cleanup call in the shared test support, but that spreads knowledge of these settings to a second place and misses any test that does not go through it. The class that changes the settings should also be the one that restores them.

To restore, I have to remember. I route both property writes through a small setProperty helper that stores the earlier value before writing the new one. A list of the two keys kept apart from the writes would also work, but someone who adds a third property could easily forget the list. With the helper, a property that is set is also a property that is restored. It stores only the first earlier value for a key, so writing the same key twice does not lose the real original.

Absent properties need their own treatment. System.getProperty returns null for them, and System.setProperty refuses a null value, so restoring must clear the key in that case. A HashMap accepts null values, which lets one map hold both cases: a null entry means the property was not there. Take the upload property with no value before the app starts. Under the present lines it still holds the server's base address plus the upload path after the test. Under the new lines the map holds null for it, and the end of the app clears it. If it held "before" at the start, today that text is lost, while the new code writes "before" back.

The proxy selector follows the same pattern with one twist. ProxySelector.getDefault may itself return null, so a null field cannot tell "nothing saved" from "there was no selector". I add a boolean beside the saved selector for that. Restoring passes the saved value to ProxySelector.setDefault, which accepts null and then leaves the JVM without a selector, exactly as it was. The anonymous selector in onCreate keeps its body; only the call that installs it changes, so which requests go through the local server does not change.

The saved state has to be static. If a test breaks off in a way that skips the teardown, the next application is a new instance and knows nothing of the first. With instance fields it would save the first app's settings as if they were the originals, and the JVM would never get its real ones back. With static fields the next onCreate can first undo whatever was left and then save true values. So leaveProcess takes the place of the newRequestQueues call at the top of onCreate, and onTerminate calls the same method. After an ordinary teardown the map is empty and the flag is false, so the settings part has nothing to do at the next start.

Order inside leaveProcess matters a little. The queues go first, so that they are told to give up their work before the settings they were started under disappear. The queue method reaches its fields by reflection and can probably fail if a name changes, so the settings are restored in a finally block. The failure still surfaces, but it does not also leave the JVM altered. onTerminate uses the same shape: the superclass runs first, while the settings it started with are in force, and the restoring happens whether or not that call throws.

I rename newRequestQueues to dropRequestQueues, because at the end of an app nothing new begins. It is private, so the name matters only inside this class, and its body stays as it is. Its comment needs one more sentence to say that the end of an app calls it too. A request that is already on the wire when the queues are dropped may still finish on its own thread; I do not try to wait for it, as that would slow down every test for little gain.

The two servers stay out of this. server() is handed on by the shared test support, and the class comment and the lazy start make clear that one instance serves the whole JVM. Stopping it at each teardown would cost a start per test and change what callers get. A listening local server does no harm to a test that never addresses it, whereas a changed default selector touches any test that opens a URL. The class comment should state this split, since it is the first place someone looks when asking what survives a test.

I leave the click time reset where it is. A new app needs a fresh value at its start, and a stale time left in the app's own class cannot reach a test that does not touch that class. The preferences need nothing either, since they are written through the application's own context and not through a JVM-wide setter.

A check of this would read both properties and ProxySelector.getDefault, run the application's onCreate and onTerminate, and compare. It should cover a property that was absent and one that had a value, because they take different branches. A second case should run onCreate twice without an end between and then terminate once, and still find the original values. A third should call onTerminate twice and see that the second call changes nothing. server() should return the same instance before and after all of them.

@@ -15,7 +15,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.hyphenate.ChatRoomServer;
 import standin.server.ApiServer;
@@ -28,12 +30,23 @@
  * stand-in REST server on this machine, started once per test JVM, and the JVM's proxy setting sends
  * requests for the outside hosts the code names under .example (the sticker CDN) and the link
  * shortener (dwz.cn) to it. The live shows' chat (the Hyphenate SDK stand-in) reaches the chat room
- * stand-in, started with it on its state. Everything else is DoveboxApp's.
+ * stand-in, started with it on its state. When Robolectric ends the app, the system properties and the
+ * proxy setting go back to what they were before it and its request queues are dropped, so a later test
+ * without this app finds none of them; the two servers stay up for the next app. Everything else is
+ * DoveboxApp's.
  */
 public class TestDoveboxApp extends DoveboxApp {
 
     private static ApiServer server;
     private static ChatRoomServer liveChat;
+
+    // What the JVM had before the running app changed it. Static, so that the next app can still put it
+    // back when a test broke off without ending its own.
+    /** The system properties' earlier values by key, null for a property that was not set. */
+    private static final Map<String, String> propertiesBefore = new HashMap<>();
+    private static ProxySelector proxySelectorBefore;
+    /** Whether proxySelectorBefore holds the earlier selector, which may itself be null. */
+    private static boolean proxySelectorChanged;
 
     public static synchronized ApiServer server() {
         if (server == null) {
@@ -53,7 +66,8 @@
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
-        newRequestQueues();
+        // the last test's app may not have been ended
+        leaveProcess();
         noTapTakenYet();
         String base = server().getBaseUrl();
         SharedPreferences.Editor config = getSharedPreferences("config", MODE_PRIVATE).edit();
@@ -63,14 +77,14 @@
         }
         config.commit();
         // the cloud storage's uploads (the Qiniu SDK stand-in) go to the stand-in's form upload
-        System.setProperty(UploadManager.UPLOAD_URL_PROPERTY, base + "/qiniu/upload");
+        setProperty(UploadManager.UPLOAD_URL_PROPERTY, base + "/qiniu/upload");
         // the live shows' chat (the Hyphenate SDK stand-in) signs in to the chat room stand-in
-        System.setProperty(ChatRoomServer.ADDRESS_PROPERTY, liveChat().getAddress());
+        setProperty(ChatRoomServer.ADDRESS_PROPERTY, liveChat().getAddress());
         // the outside hosts the code fixes (http://*.example, the sticker CDN, and the SMS shares' link shortener
         // dwz.cn) go through the stand-in as an HTTP proxy
         final List<Proxy> standIn = Collections.singletonList(
                 new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server().getPort())));
-        ProxySelector.setDefault(new ProxySelector() {
+        setProxySelector(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 boolean outside = "http".equals(uri.getScheme()) && uri.getHost() != null
@@ -85,13 +99,73 @@
         super.onCreate();
     }
 
+    /** Robolectric calls this when it tears a test down, after the test's own @After methods. */
+    @Override
+    public void onTerminate() {
+        try {
+            super.onTerminate();
+        } finally {
+            leaveProcess();
+        }
+    }
+
+    /**
+     * Takes back what an app of this class leaves in the JVM beyond its own life. The queues go first,
+     * while the settings they were started under still hold. With nothing left to undo it changes no setting.
+     */
+    private static void leaveProcess() {
+        try {
+            dropRequestQueues();
+        } finally {
+            restoreProperties();
+            restoreProxySelector();
+        }
+    }
+
+    /** Sets a system property, keeping the value it had before the app first changed it. */
+    private static void setProperty(String key, String value) {
+        if (!propertiesBefore.containsKey(key)) {
+            propertiesBefore.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> before : propertiesBefore.entrySet()) {
+            if (before.getValue() == null) {
+                System.clearProperty(before.getKey());
+            } else {
+                System.setProperty(before.getKey(), before.getValue());
+            }
+        }
+        propertiesBefore.clear();
+    }
+
+    /** Sets the JVM's proxy selector, keeping the one it had before the app first changed it. */
+    private static void setProxySelector(ProxySelector selector) {
+        if (!proxySelectorChanged) {
+            proxySelectorBefore = ProxySelector.getDefault();
+            proxySelectorChanged = true;
+        }
+        ProxySelector.setDefault(selector);
+    }
+
+    private static void restoreProxySelector() {
+        if (proxySelectorChanged) {
+            ProxySelector.setDefault(proxySelectorBefore);
+            proxySelectorBefore = null;
+            proxySelectorChanged = false;
+        }
+    }
+
     /**
      * A new process starts with new request queues. The queues outlive a test's app in the JVM, but the
      * main looper's messages do not: Volley holds a GET's address as in flight until its answer is
      * delivered on the main thread, so an answer the last test left undelivered kept the same address
-     * waiting in later tests for ever.
+     * waiting in later tests for ever. The end of an app drops them too, so that they do not run on
+     * when no other app follows.
      */
-    private static void newRequestQueues() {
+    private static void dropRequestQueues() {
         for (String name : new String[]{"mQueue", "mLongQueue"}) {
             try {
                 java.lang.reflect.Field field = VolleyManager.class.getDeclaredField(name);
